The version check stays silent when the app is already up to date and when the request fails. That suits the automatic check at startup, but a check the user starts by hand gets no feedback at all. Such a check should say that the app is current, or that the check failed.

Today `tryToUpdate` fetches the version info and compares `version_code` with `BuildConfig.VERSION_CODE`. It builds a dialog only when the backend's code is strictly greater and the activity is not finishing. Every other outcome produces nothing on screen: an equal or lower version, and a failed request, whose `onFailed` body is empty. For the startup call in MainActivity that silence is right, since nobody wants a "you are up to date" message on every launch. It leaves no way to reuse the same check from a place where the user explicitly asks for it, such as a settings entry.

I want to keep the single request path and add a boolean `reportResult` to a two-argument `tryToUpdate`. The existing one-argument method delegates with `false`, so MainActivity's `tryToUpdate(this)` behaves exactly as before. A separate method for the manual check would duplicate the request and the dialog code. Returning a result to the caller through an observer, as `getPatchInfo` does, would push the Toast and finishing checks onto every caller. The check is about the activity it is given, so showing the short notice here fits what the class already does with the dialog.

When the flag is set, an `else if` after the dialog branch shows "当前已是最新版本" only if the activity is not finishing. Because of that guard, a newer version on a closing activity still shows nothing. `onFailed` shows "检查更新失败" under the same guard. Both notices use `Toast.LENGTH_SHORT`, which needs an import of `android.widget.Toast`. Two comments have to be mended: the one saying 11 or lower stays silent, and the one saying failures are dropped. The missing-`data` case still throws as its comment says, because I leave that line alone.

Take backend 12 against build 11. Both the old and the new code offer the dialog. With backend 11 against build 11, the old code shows nothing. The new code also shows nothing with `reportResult` false, and shows the up-to-date toast with it true. A test should pin down that the one-argument call never shows a toast, and that the flag only affects the non-dialog outcomes.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -43,6 +44,14 @@
     }
 
     public void tryToUpdate(final Activity activity) {
+        tryToUpdate(activity, false);
+    }
+
+    /**
+     * @param reportResult when true, a short notice tells the user that the app is already up to
+     *                     date or that the check failed; when false, those outcomes stay silent.
+     */
+    public void tryToUpdate(final Activity activity, final boolean reportResult) {
         get(HttpConfig.APP_VERSION_URL).requestData(new JsonCallBack() {
             @Override
             protected void onData(JSONObject reply) {
@@ -50,7 +59,8 @@
                 // absent, version is null and the next line throws.
                 final JSONObject version = reply.getJSONObject("data");
                 // For example, backend 12 against build 11 offers the update, while 11 or lower
-                // stays silent. isFinishing keeps the dialog off an activity that is closing.
+                // stays silent unless reportResult asks for a notice. isFinishing keeps the dialog
+                // and the notice off an activity that is closing.
                 if (version.getIntValue("version_code") > BuildConfig.VERSION_CODE && !activity.isFinishing()) {
                     new DialogFactory.TipDialogBuilder(activity)
                             .message("发现新版本" + version.getString("version_name") + "\n" + version.getString("info"))
@@ -61,12 +71,18 @@
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getString("url"))));
                                 }
                             }).create();
+                } else if (reportResult && !activity.isFinishing()) {
+                    Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Failures are dropped, so the user simply sees no prompt.
+            // Failures are dropped for the silent check, so the user simply sees no prompt; a
+            // check with reportResult says that it failed.
             @Override
             protected void onFailed(String msg) {
+                if (reportResult && !activity.isFinishing()) {
+                    Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
